Opening a news article hands the whole article row, HTML body included, to the details screen through the Intent. Bodies are stored and sent as plain text, and long articles, especially ones full of markup or Chinese text, can overflow the Binder transaction buffer. The app then crashes instead of showing the article. The serialized form should be small enough that ordinary long articles get through, while every field, including the exact HTML text, arrives unchanged on the other side. The Gson mapping of the reply, and what the list and details screens read from the bean, must stay exactly as it is.

The article row, InformationsBean, is the only Serializable class in this reply model, and the header comment says why: so one article with its HTML body can be handed on alone. The details activity reads it back with getSerializableExtra("data") and feeds content straight into a WebView through loadDataWithBaseURL. The list screen is probably the side that puts the row into the Intent, since that is where the rows come from after GsonToBean.

Today the class relies entirely on the default Java serialization form. That writes id, informationTitle, author, CreateDate, informationImage and content as they are, and content is the whole HTML body of the article. Java serialization writes a String as modified UTF-8, so every CJK character costs three bytes, and HTML bodies from a content editor carry a lot of repeated markup: inline styles, nested spans, sometimes embedded images. All of that goes through the Binder transaction buffer when the activity starts. A long article can exceed that buffer, and the failure only shows up when someone opens it. Nothing else in the row is large. The title, author, date and image address are short strings.

The fix belongs in the bean itself. This class already declares that it exists to be passed on alone, and the callers should keep calling putExtra and getSerializableExtra without knowing anything changed. One alternative is to stop passing the body and pass only the id, then reload the article on the details screen. That needs a request the reply model does not offer and changes both activities, so I leave it. Another is a static holder for the current article, but that loses the article when the process is recreated, which the Intent extra survives. Compressing the body inside the class's own serialized form keeps the contract and shrinks the part that actually grows.

The obvious way to customise serialization is to mark content transient and write it by hand in writeObject. That would break the other half of this class's job. Gson skips transient fields by default, so content would silently stop being filled from the getinformations reply. Static fields are skipped by Gson as well. So I declare the serialized layout with a static serialPersistentFields array and use putFields and readFields. The instance fields keep their modifiers, and Gson keeps mapping them by name, including the SerializedName with the createDate alternate, exactly as now. This probably assumes GsonUtil uses Gson's default modifier exclusions. That is worth checking, but a custom setup that serialized static fields would already be unusual.

The persistent layout lists id as int and informationTitle, author, CreateDate and informationImage as String, under the same names as the real fields, so their types match what ObjectStreamClass checks. The body goes in as a byte array named packedContent. No real field has that name, so there is no type clash. writeObject puts the five plain values unchanged and puts the gzip bytes of content encoded as UTF-8. readObject reads them back, using defaults of 0 and null, and inflates packedContent into a String with the same charset. I also add an explicit serialVersionUID. Once the class has a hand-declared form, its identity should not depend on the computed default, which shifts with any member change or with how the build processes the class.

The compression helpers are small static methods using only java.io and java.util.zip, both standard on Android. I use the "UTF-8" charset name rather than StandardCharsets so nothing depends on a newer API level, and the UnsupportedEncodingException it can declare is already an IOException, which writeObject and readObject are allowed to throw. The streams are closed in finally blocks. Closing the GZIPOutputStream is what writes the trailer, so the bytes are only taken from the buffer after the close.

A null body stays null both ways: packContent returns null for null text, unpackContent returns null for null bytes, so a row whose reply had no content comes back with content null as it does today. An empty body is different and must stay different. The empty string gzips to a short non-empty block made of the gzip header, an empty deflate block and the trailer, and it inflates back to "", not null. The details screen would pass that to the WebView as it does now. For an ordinary case, a body like "<p>通知</p>" repeated many times, the present form writes three bytes per Chinese character plus every tag in full, and the new form writes the deflated bytes. Repeated markup compresses to a small fraction of that, and the string after reading equals the original character for character.

Gzip shrinks large bodies a lot, but it is not a hard guarantee. An article made mostly of already-compressed data, such as a huge inline base64 image, can still be big. For normal text and markup the serialized row becomes much smaller, and that is the case the crash comes from. For tiny bodies the gzip overhead adds a few bytes. That does not matter for transport.

What crosses between the two activities is produced and read by the same build of the app, so changing the serialized layout does not affect a server or stored data. The JSON side, which is the actual protocol, is untouched: the field names, the alternate key and the output name CreateDate stay as they are. A row restored from an older in-memory form does not occur across an install, and readFields would fall back to defaults for any stream field it does not find.

Three comments need updating so they stay true. The file header says the article row is Serializable so it can travel alone, and it should also say the body travels compressed. The class comment for the article should say the same. The content field comment should say that the HTML comes back unchanged after serialization, so nobody expects a compressed value from getContent.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for a row with all fields set, checking that every getter returns an equal value afterwards. It should also check that content null stays null, that content "" stays "", and that a long, repetitive HTML body with Chinese text produces a serialized stream clearly smaller than the UTF-8 length of the body. A second test should parse a JSON reply with both createDate and CreateDate through Gson and confirm content, date and the other fields are still filled. That proves the static layout array did not disturb the Gson mapping.

@@ -2,13 +2,22 @@
  * Models the news reply as page beside a DataBean wrapper whose informations key holds the article
  * rows. Gson fills fields by name and takes CreateDate or createDate for the date. A reply without
  * data leaves data null, so a reader has to check it before reaching the list. Only the article
- * row is Serializable, so one article with its HTML body can be passed on alone.
+ * row is Serializable, so one article with its HTML body can be passed on alone; its serialized form
+ * carries the HTML body gzip-compressed so long articles stay small enough to travel in an Intent.
  */
 package com.calridor.shipcargo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Reply of apiUserController/getinformations.jhtml: one page of news or notices and the page count.
@@ -53,9 +62,24 @@
         }
 
         /**
-         * One article; content is HTML.
+         * One article; content is HTML. When serialized the HTML body is written gzip-compressed
+         * so a long article fits through an Intent; all other fields are written as they are.
          */
         public static class InformationsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Serialized layout; static so Gson leaves it alone and keeps mapping the fields below.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("id", int.class),
+                    new ObjectStreamField("informationTitle", String.class),
+                    new ObjectStreamField("author", String.class),
+                    new ObjectStreamField("CreateDate", String.class),
+                    new ObjectStreamField("informationImage", String.class),
+                    new ObjectStreamField("packedContent", byte[].class)
+            };
 
             private int id;
             private String informationTitle;
@@ -71,7 +95,8 @@
             private String informationImage;
             /**
              * HTML text, so it has to go through an HTML renderer or parser to show as formatted
-             * text rather than raw tags.
+             * text rather than raw tags. After Java serialization it comes back unchanged; only the
+             * serialized form is compressed.
              */
             private String content;
 
@@ -122,6 +147,59 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("informationTitle", informationTitle);
+                fields.put("author", author);
+                fields.put("CreateDate", CreateDate);
+                fields.put("informationImage", informationImage);
+                fields.put("packedContent", packContent(content));
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                id = fields.get("id", 0);
+                informationTitle = (String) fields.get("informationTitle", null);
+                author = (String) fields.get("author", null);
+                CreateDate = (String) fields.get("CreateDate", null);
+                informationImage = (String) fields.get("informationImage", null);
+                content = unpackContent((byte[]) fields.get("packedContent", null));
+            }
+
+            private static byte[] packContent(String text) throws IOException {
+                if (text == null) {
+                    return null;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+                try {
+                    gzip.write(text.getBytes("UTF-8"));
+                } finally {
+                    gzip.close();
+                }
+                return buffer.toByteArray();
+            }
+
+            private static String unpackContent(byte[] packed) throws IOException {
+                if (packed == null) {
+                    return null;
+                }
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = gzip.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                } finally {
+                    gzip.close();
+                }
+                return new String(buffer.toByteArray(), "UTF-8");
+            }
         }
     }
 }
